The search tests check that the first keyword is saved, but nothing checks what happens to the saved history after that. A second keyword, or a keyword that is already saved, could be stored twice, stored in the wrong order, or not stored at all, and the tests would still pass. The chip assertions only show what the screen displays, not what is kept in SharedPreferences. The tests should pin down that new terms go to the end of the stored list and that a repeated term moves there once, without being duplicated.

Today the first test saves "生日快乐" and checks the stored value once, while it is a one-element list. It then searches "vlog" and checks only the item count of 5. The second test saves twelve terms and searches the saved "a5" again. Its only evidence of what happened is the chip row after the box is cleared, "[a5, 春节, a9, 婚礼, a8, a7, a6, a4, a3, a2]". The stored list under CommonConstants.TAB_SEARCH is never read between the first save and the delete.

That leaves a real gap. The chips are built from the stored list, but they show at most ten entries, newest first. A duplicated a5 at the front, or an extra copy pushed out past the tenth slot, might never show on screen. In the first test, a history that overwrote instead of appending would still pass the one-element assertion. Also, the ordering of the stored list is only implied by how the second test seeds its data: oldest first, so the chips reverse it.

I want to read the stored history directly in both tests. A small static helper, history(Activity), casts SPUtils.getObjFromSp(search, CommonConstants.TAB_SEARCH) to List<?>. This mirrors the existing search, chips and names helpers and keeps the cast in one place. List<?> is enough because the assertions compare with Arrays.asList of strings or look up single elements. The existing null check after the delete button stays as it is. The helper's comment says it returns null once the history has been deleted, which matches that assertion.

In the first test, right after "vlog" reaches its five items, I assert the stored list is ["生日快乐", "vlog"]. That pins down appending in oldest-first order. Then I search "生日快乐" again and wait for the count to return to 10. That also confirms once more that a new search starts from its first page, so it doesn't resume the vlog paging. The titles must again contain the keyword. The stored list must then be ["vlog", "生日快乐"]: the repeat moves to the newest end, and there is no second copy. I put these checks before the "没有这个模板" search. That keeps the test from depending on whether a term with no results is saved, which nothing in the file currently establishes.

In the second test, I don't assert the whole stored list after "a5". The chips only prove the last ten entries, and nothing here shows whether the first two seeded terms, "a0" and "a1", are trimmed from storage or just hidden. Instead I assert that the last stored entry is "a5" and that Collections.frequency finds it exactly once. That needs a java.util.Collections import next to the existing Arrays one. These two checks hold whether or not storage is capped at ten.

Take the seeded list with "a5" in the middle. Under the present assertions, a store that ends with "a9, 春节, a5" and holds a second "a5" ahead of "a2" would draw the same ten chips and pass. Under the new ones, frequency returns 2 and the test fails. In the first test, a store that held only ["vlog"] after the second search passes today. The new equality against ["生日快乐", "vlog"] rejects it.

I deliberately leave the 婚礼 chip tap alone. The later chip row still shows 婚礼 right after a9, as before, so tapping a chip evidently does not reorder the history. Asserting anything about the store at that point would go beyond what the existing expectations support.

The header comment lists the helpers defined here, so I add history to it. The comment above the existing single-term assertion stays true. Nothing else changes: the counts, waits, visibility checks and the delete and cancel steps are untouched, and no existing check is loosened.

@@ -2,7 +2,7 @@
  * Drives SearchActivity under Robolectric by typing a keyword and firing the keyboard's search
  * action, then checks the result list, paging, the empty view and the history chips kept in
  * SharedPreferences under CommonConstants.TAB_SEARCH. The click, visibility and wait helpers come
- * from TemplateTabTest by static import, and search, chips and names here are small helpers of the
+ * from TemplateTabTest by static import, and search, chips, names and history here are small helpers of the
  * same kind. The history test saves its terms before building the activity, because the chips are
  * read from the saved list when the screen is set up.
  */
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +61,14 @@
         // a new keyword asks for its first page, not the page the last one had reached
         search(search, "vlog");
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The second keyword is appended after the first, so the stored list stays oldest first.
+        assertEquals(Arrays.asList("生日快乐", "vlog"), history(search));
+        // Repeating the first keyword brings its first page of ten back and moves it to the end of
+        // the stored list instead of saving it a second time.
+        search(search, "生日快乐");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        for (TemplateListBean t : templates(list)) assertTrue(t.getTitle().contains("生日快乐"));
+        assertEquals(Arrays.asList("vlog", "生日快乐"), history(search));
 
         search(search, "没有这个模板");
         // A keyword with no match shows the no-data view and hides the list.
@@ -91,6 +100,11 @@
         click(search, R.id.clearTxt);
         assertEquals(View.VISIBLE, vis(search, R.id.relativeLayout_caixiang));
         assertEquals("[a5, 春节, a9, 婚礼, a8, a7, a6, a4, a3, a2]", names(chips));
+        // The stored list agrees: a5 is now its newest (last) entry and is kept only once, which
+        // the ten chips alone could not show.
+        List<?> stored = history(search);
+        assertEquals("a5", stored.get(stored.size() - 1));
+        assertEquals(1, Collections.frequency(stored, "a5"));
 
         // Runs pending main-looper work before the delete button is used.
         idle();
@@ -113,6 +127,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * The search history as stored under CommonConstants.TAB_SEARCH, oldest first, or null once
+     * it has been deleted.
+     */
+    static List<?> history(Activity search) {
+        return (List<?>) SPUtils.getObjFromSp(search, CommonConstants.TAB_SEARCH);
+    }
+
     /** The history chips, row by row. */
     static List<TextView> chips(ViewGroup group) {
         // Each child of the group is a row ViewGroup, and each child of a row holds its label
